The dialog container swallows the back key at all times. A dialog on screen therefore cannot be closed with back, and every screen has to wire up its own way out. We want an opt-in setting so that a back press closes the dialog on top of the stack, with a dismiss reason the caller chooses. The usual show, dismiss, resume and listener flow should follow, just as for any other dismiss. Some dialogs must stay open on back, so individual dialogs need a way to opt out. With the setting off, today's behaviour must not change.

Today `onKeyDown` has one special case. For `KEYCODE_BACK` it returns true and does nothing else. Its comment says the key is consumed whether or not a dialog is showing. All other keys go to the `FrameLayout` default. Consuming back keeps the key from reaching whatever sits beneath the container, and that part is deliberate. The cost is that a dialog has no built-in way to be closed by the user pressing back. Callers have to either build their own close affordance or call `dismiss` from elsewhere.

The container already has everything a back-driven close needs. `dismissDialog` removes the dialog from `dialogStack` and runs its dismiss animator. `onDismissAnimationEnd` then calls `onDismiss(reason)`, notifies the listener, and either resets touch handling or reports the new top as resumed. So the new behaviour should not close anything directly from the key handler. It should post the same request that `dismiss(dialog, reason)` posts, so the Handler does the work in the same order as every other dismiss. That keeps the rule from the class header that all stack changes happen later on the looper thread. It also means listeners get exactly the callbacks they already expect.

I could make back call `dismissAll()` instead. But the container is a stack, and the header says the previous dialog is resumed when the one above it goes away. Closing only the top dialog matches that model and the usual back-key semantics. It also avoids surprising a caller who stacked a confirmation over another dialog.

The feature has to be opt-in because the current always-swallow behaviour is presumably relied on. I add two fields: `backKeyDismissEnabled`, default false, and `backKeyDismissReason`. A setter, `setBackKeyDismiss(boolean, int)`, assigns both. The reason is the caller's choice because the codebase has no shared meaning for reason values. The only fixed one I can point to is `dismissAll`, which always passes 1. Picking a constant for back presses would put a meaning on some number that other code may interpret differently. When the flag is false, `onKeyDown` behaves exactly as before: back returns true and nothing else happens. The caller that uses `dismissAll()` and `setEventListener` keeps working unchanged.

Some dialogs should not be closable by back, such as one that waits on a required user choice. I want a per-dialog opt-out rather than a second global switch. The state could live on the dialog itself, but `MirrorDialog` is defined elsewhere and I should not assume it has room for this. So the container keeps a set of exempt dialogs, and I expose `setDismissibleByBackKey(dialog, boolean)` and `isDismissibleByBackKey(dialog)`. Dialogs are dismissible unless marked. Storing exemptions rather than permissions keeps the default cheap.

The set needs to hold dialogs weakly. If I used a plain `HashSet` and removed entries on dismiss, a mark would vanish the first time a dialog closes. Re-showing the same dialog instance would then quietly make it closable again, which is surprising. A dialog marked but never shown would also sit in the set forever. `Collections.newSetFromMap(new WeakHashMap<>())` solves both problems: the mark lasts across shows and disappears when the dialog is collected. I wrap it in `Collections.synchronizedSet` because the setter may be called from any thread while the key handler reads on the UI thread. As a result, `dismissDialog` and `dismissAllDialogs` need no cleanup code. That matters because `dismissAllDialogs` clears the stack in one go and I would rather not touch that loop. The imports grow by `Collections`, `Set` and `WeakHashMap`, next to the existing `Stack` import.

The key handler reads the top of the stack inside `synchronized (dialogStack)`, as the rest of the file does for stack mutations. It checks that the stack is non-empty before `peek`, mirroring `onDismissAnimationEnd`. If the top is exempt, it does nothing and still consumes the key. It does not look further down the stack, because the exempt dialog covers the others and closing something hidden under it would be wrong. I put this in a small private helper so `onKeyDown` stays readable, and it logs through `L.d` with the same tag as everything else.

Key repeat is the first edge case. Holding back delivers `onKeyDown` repeatedly. Without a guard, each repeat would post another dismiss, and the stack would unwind dialog after dialog while the key is held. I only act when `event.getRepeatCount() == 0`, so one physical press closes at most one dialog.

Two separate presses that arrive before the Handler has run is the second edge case. Both presses see the same top dialog, because the stack only changes when the posted message is handled. Both then post a dismiss for that same dialog. The second is harmless: `dismissDialog` finds index -1 and ignores it, as its comment promises. The user's second press therefore does nothing rather than closing the dialog underneath. I accept that. The alternative is tracking in-flight dismisses next to the stack, which complicates the container for a rare double tap. Once the first message is handled the dialog is gone from the stack, even while its animation is still playing, so the next press targets the new top.

When the stack is empty the helper returns early. Back is still consumed, which is today's behaviour. In practice the container is probably not focusable then anyway, since `onDismissAnimationEnd` and `dismissAllDialogs` set focusable to false, so it likely does not receive the key at all. A dialog whose show is still queued is not on the stack yet, so back cannot close it. That is consistent with `removeShowMessage` being the tool for queued shows.

For an example, take a stack of A then B, with `setBackKeyDismiss(true, 5)` and no exemptions. Today a back press returns true and both dialogs stay. With the change, the press posts a dismiss for B with reason 5. The Handler removes B from the stack and plays its animation. At the end B gets `onDismiss(5)`, the listener gets `onDismiss(5)` and then `onResume(A)`, and the container stays clickable. A second press, after that message has run, closes A the same way and resets the container to non-clickable.

Same stack, but B was marked with `setDismissibleByBackKey(B, false)`. The press is consumed and nothing is posted, so the result matches today's. If B is later dismissed in code and shown again, it is still exempt, because the mark lives in the weak set and not in the stack.

The class header comment describes what the container does with touches, focus and the stack. I add a sentence there about the optional back-key behaviour. I also rewrite the comment in `onKeyDown`: it would still be true that back is always consumed, but it would be incomplete about what else may happen.

Tests should pin down several behaviours. Back with the flag off posts nothing and returns true. Back with the flag on and a non-empty stack posts exactly one dismiss, for the top dialog, carrying the configured reason. A repeat event posts nothing. An exempt top posts nothing and does not fall through to the dialog below. An exemption survives a dismiss and re-show of the same instance. Clearing the exemption makes the dialog closable again. Back on an empty stack posts nothing. The listener sequence after a back dismiss should equal the sequence after an explicit `dismiss` with the same reason.

@@ -4,7 +4,8 @@
  * The container takes touches and focus only while at least one dialog is on the stack, and gives
  * them back once the stack is empty. The stack top is the most recently shown dialog, and it is
  * reported as resumed after the dialog above it is dismissed. Each change is reported to the
- * optional EventListener.
+ * optional EventListener. The back key is always consumed; optionally, a back press also dismisses
+ * the dialog on top of the stack, unless that dialog has been marked as not dismissible by back.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -20,7 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import net.fennora.sytaren.common.bluetoothpair.MirrorAutoPairDialog;
 import net.fennora.sytaren.utils.L;
@@ -48,6 +52,24 @@
      * Holds the container only weakly, so messages still in the queue do not keep it alive.
      */
     public final Handler handler;
+
+    /**
+     * Whether a back key press dismisses the dialog on top of the stack. Off by default, in which
+     * case the back key is only consumed.
+     */
+    public boolean backKeyDismissEnabled = false;
+
+    /**
+     * The reason passed to dismiss when a back key press closes the top dialog.
+     */
+    public int backKeyDismissReason;
+
+    /**
+     * Dialogs that stay open on a back key press even while back key dismissal is enabled. They
+     * are held weakly, so the mark lasts across shows without keeping a dialog alive.
+     */
+    public final Set<MirrorDialog> backKeyExemptDialogs =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<MirrorDialog, Boolean>()));
 
     public DialogContainer(@NonNull Context context) {
         this(context, null);
@@ -74,11 +96,40 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         L.d("DialogContainer", "onKeyDown  " + "keyCode == " + keyCode);
         // The back key is always consumed, so it never reaches views beyond the container, whether
-        // or not a dialog is showing.
+        // or not a dialog is showing. With back key dismissal enabled, the first press (not a key
+        // repeat) also asks for the dialog on top to be dismissed, unless it is exempt.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backKeyDismissEnabled && event.getRepeatCount() == 0) {
+                dismissTopOnBackKey();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Posts a dismiss for the dialog on top of the stack, if there is one and it is not exempt.
+     * Dialogs below an exempt top are left alone, since the top one covers them.
+     */
+    private void dismissTopOnBackKey() {
+        MirrorDialog top = null;
+        synchronized (dialogStack) {
+            if (dialogStack.size() > 0) {
+                top = dialogStack.peek();
+            }
+        }
+        if (top == null) {
+            L.d("DialogContainer", "back key: no dialog to dismiss");
+            return;
+        }
+        if (backKeyExemptDialogs.contains(top)) {
+            L.d("DialogContainer", "back key: dialog stays open " + top);
+            return;
+        }
+        L.d("DialogContainer", "back key dismiss()->>> " + top);
+        // Goes through the same queued dismiss as any other caller, so the listener sees the
+        // usual onDismiss and onResume sequence.
+        dismiss(top, backKeyDismissReason);
     }
 
     /**
@@ -355,4 +406,31 @@
         // notifications.
         this.eventListener = listener;
     }
+
+    /**
+     * Lets a back key press dismiss the dialog on top of the stack with the given reason. Passing
+     * false restores the default, where the back key is consumed and nothing else happens.
+     */
+    public void setBackKeyDismiss(boolean enabled, int reason) {
+        this.backKeyDismissEnabled = enabled;
+        this.backKeyDismissReason = reason;
+    }
+
+    /**
+     * Marks whether a back key press may close the given dialog. Dialogs are dismissible by
+     * default; a dialog marked false stays open when it is on top and back is pressed. The mark
+     * is kept across shows of the same dialog.
+     */
+    public void setDismissibleByBackKey(@NonNull MirrorDialog dialog, boolean dismissible) {
+        if (dismissible) {
+            backKeyExemptDialogs.remove(dialog);
+        } else {
+            backKeyExemptDialogs.add(dialog);
+        }
+    }
+
+    /** 指定dialog是否可以被返回键关闭 .*/
+    public boolean isDismissibleByBackKey(@NonNull MirrorDialog dialog) {
+        return !backKeyExemptDialogs.contains(dialog);
+    }
 }
